The bank card screen fetches the withdrawal card once, when its layout is first set up, and never again. If the user leaves for another screen and comes back after the bound card has changed, the old card stays on screen until the screen is closed and reopened. Running the same fetch again would not help either, because each result is appended to what is already listed. The screen should reload the card whenever it returns to the foreground. Each load should show exactly the card the server reports, or the empty view when there is none.

Today the activity runs `withdrawGet.execute()` exactly once, at the end of `onAsyLayoutInit`, right after `initView` has built the adapter. The callback of that request is a field. On success with non-null data it calls `mList.add(withDrawGetData.getData())` and then `adapter.setNewData(mList)`. When `getData()` is null it does nothing, and the comment there relies on the list still being empty so that the adapter's empty view stays. On failure it only shows the server's message as a toast.

That design works for a single load and nothing more. The screen is opened from the wallet and asset screens with `startVerifyActivity`, and the card shown here is probably something the user binds or changes on another screen. Nothing in this class fetches again when the user comes back. Simply calling `execute()` a second time would make things worse. The success handler only ever appends, so a second identical answer produces two copies of the same card. A null answer after the card has been removed leaves the stale card in place, because the null branch touches nothing.

So the feature has two parts that belong together. First, the activity reloads the card when it returns to the foreground. Second, every successful load replaces the list contents instead of adding to them. The second part is what makes the first one safe. I move the fetch into a small private `loadCard()` method and call it from `onAsyLayoutInit` where `execute()` sits today. I also call it from an `onRestart()` override. `onRestart` fires only when a stopped activity comes back, not on first creation, so the initial load is not doubled. I prefer it over `onResume` for that reason, since `onResume` would fire a second request right after the first one during startup.

The layout is inflated asynchronously through `setContentViewAsy`, and the adapter exists only after `initView`. In `onRestart` I therefore load only when `adapter != null`. If the activity somehow restarts before the layout callback has run, `onAsyLayoutInit` still performs the first load itself, so nothing is lost. The existing comment that the adapter is non-null by the time `onSuccess` runs stays true for both call sites: the first one runs after `initView`, and the second is gated on the adapter.

In the success handler I call `mList.clear()` first. Then I add the returned `DataBean` only when it is non-null and call `adapter.setNewData(mList)` in every case. Calling `setNewData` with an empty list is what makes the empty view come back when a previously listed card is gone. On a first load with null data the result looks the same as today, an empty list with the empty view. The list instance stays the one handed to the adapter in `initView`, so the comment on `mList` about sharing still holds. I extend that comment to say the list is cleared and refilled on each load.

Failures keep their current behaviour: the toast with the server text. I deliberately do not clear the list there. A transient network or server error on returning to the screen should not wipe a card that was correctly shown a moment ago. I only adjust the comment to state that the list keeps what the last successful load put there.

I considered a flag that suppresses a new request while one is in flight. I rejected it because I cannot be sure that every failure path of the request ends in `onFail`, and a stuck flag would silently disable reloading for the rest of the screen's life. Without the flag, two overlapping requests are harmless, because each answer clears before adding. The worst case is one redundant network call. Reusing the same `withdrawGet` instance for repeated `execute()` calls probably matches how such request objects are used elsewhere, but it is worth confirming.

The class header comment currently says a success with non-null data appends that one DataBean, and that `initView` must run before `execute`. Both statements need rewording: success now replaces the contents, null data now empties the list, and the screen reloads on return. Callers are unaffected, because the launching screens only pass the class to `startVerifyActivity`.

Concrete cases help here. Suppose the first load returns card D. Before and after the change, the list becomes [D]. Suppose the user then leaves and returns while the server still reports D. Today nothing is fetched, and if a fetch did run the list would become [D, D]. With the change, `onRestart` reloads and the list is [D]. Suppose the card was unbound meanwhile and `getData()` returns null. Today's code would keep [D]. The new code leaves an empty list and the empty view shows. If the reload fails, the list stays [D] and the message is toasted. A test should check all four outcomes, and should also check that first creation issues exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Lists the withdrawal card returned by a WithdrawGet request. The request is a field built
  * together with its callback, and that callback writes to mList and adapter. initView must
- * therefore create the adapter before execute runs. A success with non-null data appends that one
- * DataBean to mList and hands the list to the adapter. A failure shows the server message as a
- * toast.
+ * therefore create the adapter before the first load runs. Every success replaces the contents of
+ * mList with the returned DataBean, or empties it when data is null, and hands the list to the
+ * adapter. A failure shows the server message as a toast and keeps whatever is listed. The card is
+ * loaded again each time the activity comes back to the foreground, so a card bound or changed
+ * elsewhere shows up without reopening the screen.
  */
 package com.lc.mengbinhealth.mengbin2020.mine.activity;
 
@@ -35,7 +37,7 @@
     BankCardAdapter adapter;
     /**
      * The same instance is given to the adapter at construction and again through setNewData, so
-     * the adapter and this activity share it.
+     * the adapter and this activity share it. Each load clears it and refills it.
      */
     List<WithDrawGetData.DataBean> mList = new ArrayList<>();
 
@@ -43,18 +45,20 @@
         @Override
         public void onSuccess(String toast, int type, WithDrawGetData withDrawGetData) throws Exception {
             super.onSuccess(toast, type, withDrawGetData);
-            // A null data object leaves the list untouched, so the adapter's empty view stays in
-            // place.
+            // Each load replaces what is listed. A null data object leaves the list empty, so the
+            // adapter's empty view shows, also when a card listed before is gone.
+            mList.clear();
             if(withDrawGetData.getData()!=null) {
                 mList.add(withDrawGetData.getData());
-                adapter.setNewData(mList);
             }
+            adapter.setNewData(mList);
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-            // The toast text comes straight from the failed response.
+            // The toast text comes straight from the failed response. The list keeps what the
+            // last successful load put there.
             DevUtil.toast(toast);
         }
     });
@@ -72,6 +76,23 @@
         setTitleName("银行卡");
         initView();
         // This runs after initView, so adapter is non-null by the time onSuccess reaches it.
+        loadCard();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the bound card may have changed meanwhile. Before the
+        // asynchronous layout is ready there is no adapter yet, and onAsyLayoutInit loads anyway.
+        if (adapter != null) {
+            loadCard();
+        }
+    }
+
+    /**
+     * Asks the server for the withdrawal card. The answer replaces whatever mList holds.
+     */
+    private void loadCard() {
         withdrawGet.execute();
     }
 
